The invalid-domain check leaves no trace of how it reached its verdict. A domain is put on the invalid list without any hint why, so a mere difference in letter case looks the same as a domain nobody has heard of, or as having no known domains at all. A run with no traffic to check is also indistinguishable from one where everything passed. Please make the check report in the application log why each domain was rejected and how many entries were checked and rejected. The verdicts and the resulting screen must stay as they are.

The check walks the traffic entries, compares each one with the known partial domains, and puts whatever matches nothing into invalidDomains. That list then goes into the new ThirdPartyTrafficUiModel together with a title and a button text. The only thing that survives the comparison is the rejected string itself. The reason is never worked out in full inside the loop, which is a pity in a check whose purpose is to help someone find out what is wrong with their traffic.

Three quite different situations end in the same invalidDomains.add(element) call. The domain may really be unknown. It may contain a known domain in different letter case, because all three comparisons pass false for ignoreCase. Or the set of known domains may be empty, in which case there is nothing to match and every entry is rejected. The person reading the result needs a different remedy for each, so I want the log to say which one it was.

Take a known domain "foo" and the entry "CDN.FOO". Today it lands in invalidDomains and nothing else happens. With the new lines it still lands there, and the log gets: Invalid domain "CDN.FOO": matches known domain "foo" only when letter case is ignored. An entry "bar.net" against the same known domain is logged with "matches no known domain", and with no known domains at all the text is "there are no known domains to match". An entry "cdn.foo" matches, moves on to the next entry as before, and produces no line of its own.

The other blind spot is the empty run. If there are no traffic entries, the loop body never executes and invalidDomains stays empty, exactly as it does when twelve entries all pass. So I add a closing line after the loop: "No third-party traffic to check" in the first case, and "Checked 12 third-party traffic entries, 0 invalid" in the second. I take the total with the Kotlin library's count on the same Iterable the loop walks, which is probably a plain list, so asking for its size costs next to nothing.

Making the comparison itself ignore case would be tempting, but it would change verdicts, and the existing comment states the case-sensitive behaviour as intended. I therefore keep the decision untouched and only explain it afterwards. The explanation lives in a small private method, describeMismatch, that runs solely for entries already rejected. It needs only contains with ignoreCase set to true, since a string that starts with or equals another also contains it. Because the case-sensitive comparison has already failed by then, a hit can only be down to letter case. If several known domains would match that way, it names the first.

For the output I use java.util.logging, which comes with the standard library and also works when the class runs in a plain JVM test. I build the messages by concatenation, not with placeholders, so a brace in an odd entry cannot disturb the text and the counts carry no locale-dependent grouping. The entry is quoted, so an empty string or a stray trailing space is visible in the log.

Everything is logged at INFO, and both places ask isLoggable first, so the second pass over the known domains and the count are skipped when that level is off. The rejected names do now appear in the log, which is new, but they are the same strings that already go into the UI model. An entry that occurs twice is logged twice, matching the list.

A test should attach a handler to the logger and pin down the three reasons, the summary for a mixed list, and the message for an empty one. It should also assert that invalidDomains holds the same elements in the same order with the level on and off, since the diagnostics must never influence the result.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class InvalidDomainCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(InvalidDomainCheckCoroutine.class.getName());
+
    public final ThirdPartyTrafficViewModel viewModel;
    public final Strings strings;
 
@@ -75,7 +79,8 @@
             for (String partialDomain : (Iterable<String>) thirdPartyDomains) {
                // A domain counts as valid as soon as it matches one partial domain. With
                // ignoreCase false the match is case-sensitive, so "cdn.foo" matches "foo" but
-               // "CDN.FOO" does not and is reported as invalid.
+               // "CDN.FOO" does not and is reported as invalid. describeMismatch points out that
+               // near miss in the log.
                if (!StringsKt.contains(domain, partialDomain, false) && !StringsKt.startsWith(domain, partialDomain, false) && !StringsKt.equals(domain, partialDomain, false)) {
                   continue;
                }
@@ -83,6 +88,21 @@
             }
          }
          invalidDomains.add(element);
+         // Skip the second pass over the known domains when its outcome would not be logged
+         if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Invalid domain \"" + domain + "\": " + describeMismatch(domain, thirdPartyDomains));
+         }
+      }
+
+      // An empty traffic list and a fully valid one both leave invalidDomains empty, so the log
+      // tells them apart.
+      if (LOGGER.isLoggable(Level.INFO)) {
+         int checkedDomains = kotlin.collections.CollectionsKt.count(thirdPartyTrafficList);
+         if (checkedDomains == 0) {
+            LOGGER.info("No third-party traffic to check");
+         } else {
+            LOGGER.info("Checked " + checkedDomains + " third-party traffic entries, " + invalidDomains.size() + " invalid");
+         }
       }
 
       MutableStateFlow uiModelState = this.viewModel.uiModelState;
@@ -110,4 +130,21 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Explains for the log why a domain was reported as invalid. It is only called for domains that
+    * already failed the case-sensitive check, so a match found here is down to letter case alone.
+    */
+   private static String describeMismatch(String domain, Iterable<String> thirdPartyDomains) {
+      boolean anyKnownDomain = false;
+      for (String partialDomain : thirdPartyDomains) {
+         anyKnownDomain = true;
+         // contains also covers a domain that starts with or equals the partial domain
+         if (StringsKt.contains(domain, partialDomain, true)) {
+            return "matches known domain \"" + partialDomain + "\" only when letter case is ignored";
+         }
+      }
+
+      return anyKnownDomain ? "matches no known domain" : "there are no known domains to match";
+   }
 }
